Passing a ViewIds or LayoutIds value where a string id belongs is silent: the lookup quietly finds the wrong resource or fails far from the real mistake, and the ids are unreadable numbers. There should be a way to confirm that an int really is one of the declared string ids. A failure should name the bad value and point at the likely mix-up.

This class is a flat table of public static final int string resource ids. Callers hand these ids to getString, to toasts, and to dialog builders through their int overloads. The header comment already warns that names such as address, phone, name, download and order exist in ViewIds or LayoutIds with different values, so mixing them up looks up the wrong resource. Nothing enforces that warning. An int is an int, so getString(ViewIds.address) compiles. What happens at run time depends on whatever resource the number lands on. Any error that does appear prints a bare decimal or hex value that says nothing about which constant was meant.

I want a check that belongs to this class: given an int, either return the name of the StringIds field that holds it or throw an IllegalArgumentException. The exception message shows the value in hex and says that a ViewIds or LayoutIds constant was probably passed where a string id was expected. I call the method requireName. The successful result doubles as a readable label for other error messages, such as the toast ItemClickTask shows with data_err.

The code suggests a cheaper option, a range check from app_name's value up to sync_server_title's value. I reject it. It relies on the values being contiguous and on nobody adding an id outside that span. The closing comment already says fields are looked up by value only and that declaration order means nothing, with SD_card_not_found and pleaseWait listed last. Scanning the declared fields by reflection matches that statement exactly and keeps working as constants are added. I filter to static int fields so that nothing else the class might gain later is misread. IllegalAccessException cannot really occur for this class's own public fields, so I skip that field and carry on rather than throw from the loop. The imports for Field and Modifier go after the package line. I also extend the header comment so the warning about mixing id kinds points to the new check.

As examples, requireName(2131230724) returns "exitConiformation_title", the title MainMenu sets on its exit dialog. requireName(2131230722) returns "pleaseWait", even though that field comes last in the file. requireName(2131230719), one below app_name, throws an IllegalArgumentException whose message starts "0x7f07ffff is not a string resource id". Today none of these calls exist, so a wrong id would travel straight into getString or setTitle with no description. All current values appear distinct, so a value never maps to two names. If a duplicate ever appeared, whichever field getDeclaredFields returned first would win, which is harmless for a diagnostic.

No existing constant, name or value changes, so every current use of getString, setTitle, setMessage, setText and showToast behaves exactly as before. A test should check that every declared field's value maps back to its own name, and that a value one below app_name and one above sync_server_title both throw, with the hex value in the message.

@@ -5,8 +5,13 @@
  * MainMenu never calls getString for its exit dialog. Several names, such as address, phone, name,
  * download and order, also appear in ViewIds or LayoutIds with different values. The class prefix
  * therefore decides which kind of resource is meant, and mixing them looks up the wrong resource.
+ * Code that is unsure whether an int is a string id can pass it to requireName, which fails with
+ * a descriptive IllegalArgumentException instead of letting the wrong resource be resolved.
  */
 package com.seldelix.discount.main;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds {
 
@@ -137,5 +142,28 @@
 	  */
 	 public static final int SD_card_not_found = 2131230721;
 	 public static final int pleaseWait = 2131230722;
+
+	/**
+	 * Returns the name of the field that holds the given string id. Throws an
+	 * IllegalArgumentException naming the value in hex when no field here holds it, which is what
+	 * happens when a ViewIds or LayoutIds value is passed where a string id is expected.
+	 */
+	public static String requireName(int id) {
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// the public constants of this class are always readable
+			}
+		}
+		throw new IllegalArgumentException("0x" + Integer.toHexString(id)
+				+ " is not a string resource id; check that a ViewIds or LayoutIds constant"
+				+ " was not passed where a StringIds constant is expected");
+	}
 	
 }
